The code that reads title, text and job id from an incoming push message is more roundabout than the rules it implements: mutable variables, key checks before every lookup, a one-line nested conditional, and an exit that changes nothing. Make it read directly, with identical notifications for every message.

The handler starts with title and text as mutable nulls and fills them in only when the message has a "title" entry. Inside that branch, text comes from a nested conditional on one long line, which asks containsKey about "subtitle" and "body" before looking each one up. jobId does the same and spells out a null fallback that the map lookup already gives. The catch block ends with a return although nothing follows it in the function. None of this is wrong, but the subtitle, body, title order is hard to pick out.

A lookup on a missing key already yields null, so title and jobId can be plain reads and the fallback can be an elvis chain. I keep that chain inside a let on title, because text must depend on title being there. A bare chain of subtitle, body and title would look simpler, but it would give {body: "B"} the text "B", where today both values are null. Whether such a message deserves text is a separate question, and I leave it alone. A separate helper for the three lookups would be more structure than one expression needs.

For {title: "A", body: "B"}, the present branch sets title "A" and text "B"; the new expression finds no subtitle and takes "B" as well. For {title: "A", subtitle: "", body: "B"}, both give an empty text, since elvis reacts to null and not to emptiness. That is why I avoid any blank check, and I say so in the comment. The two forms could differ only if a key were mapped to null, and FCM data messages carry string values, so that should not arise here.

The comment's remark that both stay null describes the mutable variables, so it needs rewording. Dropping the final return leaves the catch block logging and swallowing the exception just as before. A test should pin down title alone, title with body, title with both subtitle and body, an empty subtitle, body without a title, and a message with and without jobId.

@@ -25,16 +25,12 @@
             return
         }
 
-        var title: String? = null
-        var text: String? = null
+        val title = data["title"]
         // Text falls back from subtitle to body to the title. For example, {title: "A", body: "B"}
-        // gives text "B", and {title: "A"} gives "A". Without a title, both stay null.
-        if (data.containsKey("title")) {
-            title = data["title"]
-            text = if (data.containsKey("subtitle")) data["subtitle"] else if (data.containsKey("body")) data["body"] else title
-        }
-
-        val jobId = if (data.containsKey("jobId")) data["jobId"] else null
+        // gives text "B", and {title: "A"} gives "A". An entry that is present but empty is used as
+        // it is. Without a title, text is null too, even if there is a subtitle or body.
+        val text = title?.let { data["subtitle"] ?: data["body"] ?: it }
+        val jobId = data["jobId"]
 
         val info = NotificationInfo()
                 .withTitle(title)
@@ -68,6 +64,5 @@
         service.sendBroadcast(displayIntent)
     } catch (ex: Exception) {
         Logger.warn(scope, ex)
-        return
     }
 }
